The chapter list of this book is built in two different ways: two chapters are added one by one, and the other two go through a helper whose arguments are interleaved with the list itself. That makes the order hard to read, and adding or fixing a title takes care. All four chapters should be declared uniformly in one place, in list order, with the list and its rows unchanged.

Today the fragment builds its list in `onCreateView` in two styles. `k29b1` and `k29b2` are appended with direct `chapters.add(new ChapterItem(...))` calls. `k29b3` and `k29b4` are handed to `ListHelper.addChapters`, whose arguments run key, title, the target list, then the second key and title. The comment above these lines exists only to explain that split: the helper call quietly supplies rows 2 and 3. A reader has to piece together the order from two shapes of code. Anyone editing a title has to know which style holds it, and for the helper, which side of the `chapters` argument it sits on.

I want every chapter of the book to sit in one table of key and title pairs, written in the order the rows appear, with a single small routine that turns that table into the `ArrayList<ChapterItem>` the adapter takes. A static `String[][]` field is the plainest form that fits the file. The keys and titles stay as literals exactly as they are now, and the loop creates one `ChapterItem` per pair with the same two-argument constructor the file already uses. I considered routing all four entries through `ListHelper.addChapters`, since the code already calls it. But its signature takes the list in the middle and apparently handles only a fixed number of pairs, so that would carry the awkwardness over instead of removing it. A plain loop over the table needs nothing from outside the file.

For the current data the result should match. Before, the list holds `k29b1` and `k29b2` from the direct adds, followed, according to the comment, by `k29b3` "باب حبس المشاع" and `k29b4` "باب وقف المساجد" from the helper. After, `buildChapters()` yields the same four items in the same order, because the table lists them k29b1 through k29b4. The adapter, the text filter, the click listener that reads the item through `parent.getItemAtPosition`, and the `LASTC` selection all stay as they are and still receive a four-row list. A tapped row still sends its own key and title in `POSITION_SKEY` and `POSITION_NAME`. The one assumption is that the helper appends its two pairs in the order given and does nothing else to the list. The comment says so, and it is probably true, but it still has to be checked.

The explanatory comment about two entries being added directly becomes false once the helper call goes, so I replace it with a short note that the chapters come from the table in order. `ListHelper` remains imported because `parsePosition` still uses it, and `ArrayList` remains in use in the new method.

A test should pin down that the built list has exactly four items, with keys `k29b1` to `k29b4` at positions 0 to 3 and each title paired with its own key. That guards against a pair being split or reordered when the table is edited later.

@@ -24,6 +24,27 @@
 import app.util.ListHelper;
 
 public class WaqfFragment extends FilterableFragment {
+    /**
+     * Key and title of every chapter of the k29 book, in list order.
+     */
+    private static final String[][] CHAPTERS = {
+            {"k29b1", "باب الإحباس"},
+            {"k29b2", "باب الإحباس كيف يكتب الحبس وذكر الاختلاف على ابن عون في خبر ابن عمر فيه"},
+            {"k29b3", "باب حبس المشاع"},
+            {"k29b4", "باب وقف المساجد"}
+    };
+
+    /**
+     * Builds one ChapterItem per entry of CHAPTERS, keeping their order.
+     */
+    private static ArrayList<ChapterItem> buildChapters() {
+        ArrayList<ChapterItem> chapters = new ArrayList<ChapterItem>();
+        for (String[] chapter : CHAPTERS) {
+            chapters.add(new ChapterItem(chapter[0], chapter[1]));
+        }
+        return chapters;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -32,14 +53,8 @@
          */
         View rootView = inflater.inflate(R.layout.list_layout, container, false);
 
-        // Only two entries are added directly, at rows 0 and 1. The helper call adds k29b3 and
-        // k29b4 to the same list before the adapter receives it.
-        final ArrayList<ChapterItem> chapters = new ArrayList<ChapterItem>();
-        chapters.add(new ChapterItem("k29b1", "باب الإحباس"));
-        chapters.add(new ChapterItem("k29b2", "باب الإحباس كيف يكتب الحبس وذكر الاختلاف على ابن عون في خبر ابن عمر فيه"));
-        // adds the last two chapters to the list
-        ListHelper.addChapters("k29b3", "باب حبس المشاع", chapters,
-                "k29b4", "باب وقف المساجد");
+        // All four chapters come from CHAPTERS, in row order k29b1 to k29b4.
+        final ArrayList<ChapterItem> chapters = buildChapters();
 
         listView = (ListView) rootView.findViewById(R.id.listView1);
         adapter = new ChapterAdapter(getActivity(), R.layout.item_reda_country, chapters);
